The sort bar's active and inactive tab colors are fixed at red #f44c41 and grey #333232. Screens that use a different theme have no supported way to change them. A host that recolors a tab itself also breaks the bar, because the text color is the only record of whether a tab is active: a tab painted any other color reads as inactive, and the next toggle turns it grey. Hosts should be able to set both colors, at any time, without losing which tabs are currently active. Equal colors must be rejected, since the two states could then not be told apart.

Today the bar keeps no separate state for its tabs. Whether a tab is active is decided entirely by its current text color. `isHighlighted` compares the color against `Color.parseColor("#f44c41")`. `toggleOrder` compares against `Color.parseColor("#333232")` and writes one or the other. The price branch of `onClick` forces the price tab active by writing the red directly. Those three spots each parse the same literals, and together they are the whole state machine.

That design has a consequence. A host cannot restyle the bar with plain `setTextColor` calls on the tabs. Suppose a host paints the default tab blue to match its theme. `isHighlighted` then says the tab is inactive, because blue is not the red. `resetOrder` skips it. The next time the tab itself is clicked, `toggleOrder` sees a color that is not the exact grey and takes the else branch. The tab turns grey and reports `false`, so the first click on a tab the user sees as "on" switches it off. The two literals are the only pair of colors the bar can work with, so the feature needs them to become instance values that every reader and writer consults.

I replace the literals with two int fields, `activeColor` and `inactiveColor`. Each is initialised from the same `Color.parseColor` calls, so a bar nobody configures behaves exactly as before. `isHighlighted` compares against `activeColor`. `toggleOrder` compares against and writes `inactiveColor` and `activeColor`. The price branch writes `activeColor`. I checked every place in the code that mentions either hex string: those three are all of them. So after the change no tab state can be written or read in a color other than the configured ones.

The public entry point is `setOrderColors(int activeColor, int inactiveColor)`. It must keep the state that is already showing. It first asks `isHighlighted` about all four tabs while the old colors are still in the fields. Then it stores the new pair. Then it paints each tab with the new active color if it was active, and with the new inactive color otherwise. Reading before writing is the important order. If the fields changed first, every tab would read as inactive, since none would yet carry the new active color, and the bar would silently reset itself.

I thought about the alternative the code itself suggests: keep the hex strings but expose them as overridable string constants, or let the host pass color strings. That does nothing for tabs already on screen, and it still leaves the parse repeated on every toggle. A setter that recolors in place covers runtime theme switches as well as initial setup, and holding ints avoids re-parsing.

I also considered adding a real boolean per tab and dropping color as state. That would be the cleaner model. It would touch every path through `resetOrder`, `setCategoryOrder`, `setFilterOrder` and the placeholder special case in `toggleOrder`, all of which rely on the color check today. That is a restructuring, not a small option, and it risks changing the reset ordering that the nested `setCategoryOrder` path depends on. Keeping color as state and making the colors configurable leaves all of that untouched.

Equal colors have to be refused. If `activeColor == inactiveColor`, `toggleOrder` would always take the first branch and report `true`, and `isHighlighted` would call every tab active. `resetOrder` would then try to turn off every tab on each click. For category and filter that goes through `setCategoryOrder(null)` and `setFilterOrder(null)`, and each of those calls `toggleOrder` and `resetOrder` again, so the nested resets would keep finding the other tabs "active". The bar has no sensible behaviour in that case, so the setter throws `IllegalArgumentException` before touching anything. The fields and tab colors then stay as they were.

Tabs whose layout color is neither value need a decision. Such a tab reads as not highlighted, so the setter paints it with the new inactive color. It is then in a clean, known state that `toggleOrder` recognises. Today such a tab would be grey-only-after-first-toggle, so this is an improvement and not a change to any existing path.

The icons are out of scope. `toggleOrder` swaps `tri_up_red`/`tri_up_black` and `filter_icon_select`/`filter_icon`, and `resetOrder` and the price branch set the price drawables. Those are fixed resources and keep whatever colors they were drawn with. I say so in the setter's Javadoc so nobody expects them to follow. The setter also does not touch drawables, because the active state does not change, so the right icon is already in place.

The setter does not notify the listener. Nothing about the selected sort changes, only how it is painted, so calling `onDefaultChanged` or the others would make hosts reload data for no reason. It also leaves `priceAscending` alone for the same reason.

Comments need mending. The class header says a tab is active when its text is red #f44c41 and inactive at grey #333232. I rewrite it to say those are the default colors and that the active color is still the state. The comment in `toggleOrder` says only "the exact grey" counts as inactive, and the comment in the price branch says repeated clicks "keep it red". Both become false once colors are configurable, so they now speak of the inactive color and of staying active. The new fields get a short note that they must only change through the setter, since writing them directly would strand the current tab colors.

Take a bar where the user has clicked the default tab, so default is red and the rest are grey. The host calls `setOrderColors(Color.BLUE, Color.LTGRAY)`. Under the new lines, default is read as active against the old red and repainted blue. Price, category and filter are read as inactive and painted light grey. Then the user clicks price. The price text becomes blue. `resetOrder(defaultOrderText)` finds `isHighlighted` true because blue equals `activeColor`, and `toggleOrder` sees blue is not `inactiveColor`, so default becomes light grey. The listener gets `onPriceChanged(true)`. Today there is no setter; the closest a host can do is paint default blue directly. Then the same price click finds default not highlighted and leaves it blue, so two tabs look selected at once.

A second input is `setOrderColors(Color.RED, Color.RED)`. It throws before reading or writing anything, and both fields keep #f44c41 and #333232.

A test should pin down a few things. With no setter call, toggling default twice yields red then grey exactly as before, and `onDefaultChanged` receives `true` then `false`. After `setOrderColors`, previously active tabs carry the new active color and every other tab the new inactive color. A subsequent price click turns a previously active default tab to the new inactive color. Category showing a chosen name still reports `true` without recoloring when toggled, because that special case returns before any color check. Equal colors throw and leave all four tab colors unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides a sort and filter bar with four tabs (default, price, category, filter) and reports the
- * user's choice to an OrderChangeListener. A tab counts as active when its text color is red
- * #f44c41 and inactive at grey #333232. That color is the state: toggleOrder flips it and
+ * user's choice to an OrderChangeListener. A tab counts as active when its text has the active
+ * color and inactive at the inactive color; by default these are red #f44c41 and grey #333232, and
+ * setOrderColors changes both. That color is the state: toggleOrder flips it and
  * isHighlighted reads it. Clicking one tab activates it and runs resetOrder on the others, which
  * turns them off and puts the price tab back to its neutral icon. A category or filter tab that
  * shows a chosen name instead of its placeholder is not flipped by toggleOrder.
@@ -33,6 +34,12 @@
      */
     private boolean priceAscending = false;
     private OrderChangeListener listener;
+    /**
+     * Tab text colors. The active color is also the tab state, see isHighlighted, so change them
+     * only through setOrderColors, which carries the current state over to the new colors.
+     */
+    private int activeColor = Color.parseColor("#f44c41");
+    private int inactiveColor = Color.parseColor("#333232");
 
     public DesignerTopBar(Context context) {
         this(context, null);
@@ -103,9 +110,9 @@
             }
 
         } else if (id == MallViewIds.priceOrderRl) {
-            // Price is forced active rather than toggled, so repeated clicks keep it red and only
-            // flip direction: the first click gives ascending, the second descending.
-            priceOrderText.setTextColor(Color.parseColor("#f44c41"));
+            // Price is forced active rather than toggled, so repeated clicks keep it active and
+            // only flip direction: the first click gives ascending, the second descending.
+            priceOrderText.setTextColor(activeColor);
 
             // toggle 直接取反
             priceAscending = !priceAscending;
@@ -170,6 +177,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text colors of active and inactive tabs. Tabs that are active now stay active and
+     * take the new active color; every other tab takes the new inactive color. No listener is
+     * called and the price direction is kept. Tab icons are resources and keep their own colors.
+     * The two colors must differ, because the color is what marks a tab as active.
+     */
+    public void setOrderColors(int activeColor, int inactiveColor) {
+        if (activeColor == inactiveColor) {
+            throw new IllegalArgumentException("active and inactive colors must differ");
+        }
+
+        // Read the state with the old colors before they are replaced.
+        boolean defaultActive = isHighlighted(defaultOrderText);
+        boolean priceActive = isHighlighted(priceOrderText);
+        boolean categoryActive = isHighlighted(categoryOrderText);
+        boolean filterActive = isHighlighted(filterOrderText);
+
+        this.activeColor = activeColor;
+        this.inactiveColor = inactiveColor;
+
+        applyOrderColor(defaultOrderText, defaultActive);
+        applyOrderColor(priceOrderText, priceActive);
+        applyOrderColor(categoryOrderText, categoryActive);
+        applyOrderColor(filterOrderText, filterActive);
+    }
+
+    private void applyOrderColor(TextView orderText, boolean active) {
+        orderText.setTextColor(active ? activeColor : inactiveColor);
+    }
+
     public DesignerTopBar(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -180,7 +217,7 @@
     }
 
     private boolean isHighlighted(TextView orderText) {
-        return orderText.getCurrentTextColor() == Color.parseColor("#f44c41") ? true : false;
+        return orderText.getCurrentTextColor() == activeColor;
     }
 
     /**
@@ -220,13 +257,13 @@
             return newTop;
         }
 
-        // Only the exact grey counts as inactive; any other color takes the else branch and
-        // becomes grey.
-        if (orderText.getCurrentTextColor() == Color.parseColor("#333232")) {
-            orderText.setTextColor(Color.parseColor("#f44c41"));
+        // Only the exact inactive color counts as inactive; any other color takes the else branch
+        // and becomes the inactive color.
+        if (orderText.getCurrentTextColor() == inactiveColor) {
+            orderText.setTextColor(activeColor);
             newTop = true;
         } else {
-            orderText.setTextColor(Color.parseColor("#333232"));
+            orderText.setTextColor(inactiveColor);
             newTop = false;
         }
         if (orderText.getId() == MallViewIds.categoryOrder) {
